Ignoring a duplicate group or hiding a copy can only be undone all at once. The only way back is to clear everything, so one mistaken click costs the user every other decision they have made. The duplicate tools should let the desktop app show which of the current groups are ignored and which of the current books are hidden, and put a single group or a single copy back without touching the rest. The existing duplicate listing, the two counts, clearing everything and the stored preferences should keep working as they do today.

The preferences hold two lists of keys, `ignoredDuplicates` for groups and `hiddenDuplicateCopies` for books. The functions here can add a key to either list, but the only function that takes keys out is `clearAll`, which goes through `cleared()` and replaces both lists with `emptyList()`. A user who ignores the wrong group therefore has to discard all ignored groups and all hidden copies to get that one group back.

Removing one key is only half of the need. `selectableEntries` passes the stored group keys as `exclude`, so an ignored group is presumably missing from its result, and the caller then has no `DuplicateGroup` to hand back for restoring. The two counts say how many keys are stored, but not which groups or books they belong to. So I want a way to list what is ignored or hidden as well as a way to restore one item.

For the ignored groups I add `ignoredEntries`, which takes the same three parameters as `selectableEntries` and calls `DuplicateFinder.groupDuplicates` with an empty `exclude`. It then keeps only the groups whose `id` is in `ignoredDuplicates`. I considered returning the raw keys instead, but a key is probably of little use on screen, whereas a `DuplicateGroup` can probably be drawn by the same code that draws the normal listing. Keeping the match mode and the hidden-copies flag as parameters matters, because a group's `id` may depend on how the grouping is done, and the stored key has to agree with the recomputed one.

For the hidden copies no grouping is needed. `hiddenBooks` filters the candidate books by key and returns `BookRecord` values. The candidates are the recent books followed by the non-local library books, so the same book can probably occur in both parts. I apply `distinctBy` on the key, because one stored key should give one row to restore. All three listings have to start from the same books, so I move the expression that builds them into the private `duplicateCandidates`. `selectableEntries` still passes the same books in the same order.

The restore functions mirror the add functions: `restoreGroup` takes a group, `restoreBook` takes a record, and each updates the preferences and bumps the revision. They need no presence check, because filtering out a key that is not in the list leaves the same contents. In the private helpers I use `filter` with `!=` instead of the list minus operator, since minus removes only the first occurrence. The add functions keep keys distinct, but if a saved list ever held a key twice, minus would leave the group ignored after a restore.

Suppose `ignoredDuplicates` is `["a", "b"]` and `hiddenDuplicateCopies` is `["x", "y"]`, and the user wants group `a` back. Today the only route is `clearAll`, which leaves both lists empty, so `b`, `x` and `y` are lost too. With `restoreGroup` the first list becomes `["b"]`, `ignoredPageCount` goes from 2 to 1, and the hidden copies stay as they are. If book `x` is both a recent book and a non-local library book while `y` is no longer among the candidates, `hiddenBooks` returns one record for `x`, although `hiddenBooksCount` is 2.

That last case shows a difference I accept on purpose. The counts are sizes of the stored lists, while the new listings cover only what the current books produce. A group that was ignored under another match mode may also be absent from `ignoredEntries` until that mode is chosen again. I do not drop such keys, because the book or the mode can come back and the user's decision should still hold. `clearAll` remains the way to remove keys that have no current group or book.

The comment above `ignoredPageCount` says how the count changes, so it now has to mention that restoring lowers it, and I also record there that keys without a current group are counted. The names and signatures of the existing functions stay the same, and so do the two preference fields, so saved preferences need no conversion.

A test should restore one of two ignored groups and check that the other key and the hidden copies survive, then do the same in reverse for a hidden copy. It should check that restoring an absent key changes neither list, and that a key stored twice is gone after a single restore. For the listings, it should check that an ignored group appears in `ignoredEntries`, that it leaves that result once restored, and that a hidden book present in both sources is returned once. Finally, `selectableEntries` should give the same groups as before for the same state.

@@ -11,7 +11,7 @@
     match: DuplicateMatch,
     showHiddenCopies: Boolean,
 ): List<DuplicateGroup> = DuplicateFinder.groupDuplicates(
-    state.recentBooks + state.allBooks.filter { !it.isLocal },
+    duplicateCandidates(state),
     mode = match,
     allGroups = showHiddenCopies,
     exclude = state.preferences.ignoredDuplicates.toSet(),
@@ -19,11 +19,35 @@
 )
 
 /**
- * This counts stored group keys. The add functions keep them distinct, and clearAll resets the
- * count to zero.
+ * This counts stored group keys, including keys that match no current group. The add functions
+ * keep them distinct, restoreGroup lowers the count, and clearAll resets it to zero.
  */
 val AppState.ignoredPageCount: Int get() = preferences.ignoredDuplicates.size
 val AppState.hiddenBooksCount: Int get() = preferences.hiddenDuplicateCopies.size
+
+/**
+ * Lists the current groups that are ignored. Pass the same [match] and [showHiddenCopies] as for
+ * [selectableEntries], so that the group keys agree with the stored ones.
+ */
+fun ignoredEntries(
+    state: AppState,
+    match: DuplicateMatch,
+    showHiddenCopies: Boolean,
+): List<DuplicateGroup> = DuplicateFinder.groupDuplicates(
+    duplicateCandidates(state),
+    mode = match,
+    allGroups = showHiddenCopies,
+    exclude = emptySet(),
+    ignored = state.preferences.hiddenDuplicateCopies.toSet(),
+).filter { it.id in state.preferences.ignoredDuplicates }
+
+/** Lists the current books that are hidden as duplicate copies, each key once. */
+fun hiddenBooks(state: AppState): List<BookRecord> = duplicateCandidates(state)
+    .filter { it.key in state.preferences.hiddenDuplicateCopies }
+    .distinctBy { it.key }
+
+private fun duplicateCandidates(state: AppState) =
+    state.recentBooks + state.allBooks.filter { !it.isLocal }
 
 /** Adds the group's key to the ignored duplicates unless it is already there. */
 fun ignoreGroup(state: AppState, group: DuplicateGroup) {
@@ -35,12 +59,24 @@
     state.bumpRevision()
 }
 
+/** Removes the group's key from the ignored duplicates and keeps all other keys. */
+fun restoreGroup(state: AppState, group: DuplicateGroup) {
+    state.updatePreferences { it.withoutIgnoredGroup(group) }
+    state.bumpRevision()
+}
+
 /** Adds the book's key to the hidden duplicate copies unless it is already there. */
 fun addBook(state: AppState, record: BookRecord) {
     // The same duplicate guard as ignoreGroup, applied to the hidden copy keys.
     if (record.key !in state.preferences.hiddenDuplicateCopies) {
         state.updatePreferences { it.withBook(record) }
     }
+    state.bumpRevision()
+}
+
+/** Removes the book's key from the hidden duplicate copies and keeps all other keys. */
+fun restoreBook(state: AppState, record: BookRecord) {
+    state.updatePreferences { it.withoutBook(record) }
     state.bumpRevision()
 }
 
@@ -67,6 +103,12 @@
 private fun DesktopPreferences.withBook(record: BookRecord) =
     copy(hiddenDuplicateCopies = hiddenDuplicateCopies + record.key)
 
+private fun DesktopPreferences.withoutIgnoredGroup(group: DuplicateGroup) =
+    copy(ignoredDuplicates = ignoredDuplicates.filter { it != group.id })
+
+private fun DesktopPreferences.withoutBook(record: BookRecord) =
+    copy(hiddenDuplicateCopies = hiddenDuplicateCopies.filter { it != record.key })
+
 private fun DesktopPreferences.cleared() =
     copy(ignoredDuplicates = emptyList(), hiddenDuplicateCopies = emptyList())
 
